The forgot-password screen loses track of a code that was already sent. When the user leaves the screen, for example to read the SMS, and comes back, or when the activity is recreated, the phone field is empty and the 60-second resend countdown is gone. The user can request a second code right away, which replaces the first.

On open, the screen should pick up a code that is still valid: fill in its phone number, move focus to the code field, continue the remaining resend countdown, and tell the user how long the code is still valid. Requesting again for the same number inside the resend window should be refused.

Today the only state that outlives the activity is the cached MessageCodeLocal entry. After a successful code request, requestMessageCode saves the phone, the code and an end time of System.currentTimeMillis() + expireMinutes * 60 * 1000 through SharedPrefUtil.saveForgetPwdCode. It then starts a MyCountDownTimer of 60000 ms with 1000 ms ticks on getMessageView. The timer is stored in a field and cancelled in onDestroy, so nothing about the countdown survives. onCreate only sets up the keyboard listener. The other screen state is also lost: which number the code went to, and the fact that a code is already on its way.

The user-facing result is a broken flow. The user taps "get code", switches to the messages app and returns. Depending on the system, the screen may be recreated. Even without recreation, the user may have closed the screen and opened it again from the login screens, which both simply start this activity with a new Intent. In either case getMessageView is clickable again and the phone field is blank. A second tap sends another SMS and overwrites the cached entry, so the code from the first message no longer matches in validateInput. The 60-second interval is meant to prevent this, and it only holds while one activity instance is alive.

The cache already holds everything needed to rebuild that state, so I don't want to change the stored format. The request time follows from the end time minus the validity period, expireMinutes * 60 * 1000. Elapsed time since the request is now minus that, and the remaining resend time is 60 seconds minus the elapsed time. This keeps SharedPrefUtil and MessageCodeLocal untouched. Entries written by the current version work with the new code, and the submit path still reads the same entry.

An alternative would be onSaveInstanceState with the timer's remaining millis. That only covers recreation. It does nothing when the user closes the screen and opens it again, and that is the more common case here. Deriving the state from the persisted entry covers both cases with one mechanism.

I'll name the resend interval and tick as constants instead of the 60000 and 1000 literals. The fresh request and the restored countdown then share the same interval, and the remaining-time calculation uses the same value as the countdown. A small helper, startResendCountdown, cancels any timer that is already running before starting a new one. Without that, a restored countdown and a later countdown started from requestMessageCode could both tick against getMessageView.

The calculation goes into remainingResendMillis(forPhone). It reads the cached entry and returns 0 in these cases: no entry, a null phone, a phone that differs from the cached one, or an entry past its end time. The expiry test uses getEndtime() - now < 0, the same comparison validateInput uses, so both agree on what counts as expired. The elapsed time is clamped at zero, which covers a wall clock moved backwards. The result is clamped to the range 0 to the resend interval, so a clock jump can never produce a countdown longer than 60 seconds.

restorePendingReset runs from onCreate, directly after keepViewAboveKeyboard. The existing comment there states that super.onCreate has already assigned the views, so phoneEdit, messageCodeEdit and getMessageView can be used. The method loads the entry through loadLocalMessageCode and does nothing if the entry is missing, expired or has an empty phone. Otherwise it puts the cached number into phoneEdit with the cursor at the end, stores it in the phone field, and moves focus to messageCodeEdit, since the code is what the user still has to type. It starts the countdown for whatever is left of the resend window. Finally it shows how many minutes the code is still valid, rounded up, so the user knows the SMS already received can still be used.

For example, take a code requested at time T for a number, with an end time of T + 300000. The user comes back at T + 20000. Under the current lines the phone field is empty, the button says it can fetch a code, and a tap sends a new SMS. Under the new lines the number is filled in. The remaining resend time is 60000 - 20000 = 40000, so the countdown runs from 40 seconds. The remaining validity is 280000 ms, (280000 + 59999) / 60000 = 5, so the message reads that the code is valid within 5 minutes.

At T + 120000 the elapsed time already exceeds the resend interval and remainingResendMillis returns 0. No countdown starts and the button is usable at once. The number is still prefilled, and the message reports (180000 + 59999) / 60000 = 3 minutes. At T + 300001 the entry is expired and the screen opens blank, exactly as today. If the user then enters the number and the old code and submits, validateInput still reports that the code has expired.

In onClick, the get-code branch gets one more check after the phone-format check: if remainingResendMillis(phone) is positive, the user sees "验证码已发送，请稍后再试" and no request is made. While a countdown is visible, MyCountDownTimer probably keeps the view from being tapped, so this check mostly matters for the moment between reopening and the first tick. It also makes the resend interval depend on the persisted entry rather than on the timer alone. For a different number the helper returns 0, so switching numbers is still allowed immediately. The check sits after the format checks, so empty and malformed numbers still get the same messages as before.

One edge case is that Android applies saved EditText state after onCreate. On recreation, whatever the user had typed in phoneEdit probably overwrites the prefilled value. That is the right outcome, because the user's own input should win. The countdown may then belong to the cached number rather than the visible one. validateInput already rejects a submit with a mismatched number, so nothing wrong can be submitted. Restoring never clears the cache and never changes the messageCode field, so the submit checks and their order stay as they are.

requestMessageCode now calls startResendCountdown(RESEND_INTERVAL_MILLIS) instead of building the timer inline. It behaves the same, except that a leftover restored timer is cancelled first. The comment in onDestroy said the timer is null when no code was ever requested. That is no longer true, because a restored countdown also sets the field, so the comment needs rewording. The cancel itself stays.

A test should pin down these cases: remainingResendMillis returns 40000 for an entry ending at now + 280000 and 0 for one ending at now + 180000; it returns 0 for a different phone and for an expired entry. Opening the screen with a fresh entry fills the number and starts a countdown. Opening it with an expired entry leaves the screen as it is today. Tapping get-code for the cached number inside the window makes no network request.

@@ -71,6 +71,11 @@
     //验证码有效时长（分钟）
     private int expireMinutes = 5;
 
+    //重新获取验证码的间隔（毫秒）
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    //倒计时的刷新间隔（毫秒）
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,10 @@
         // mainLayout and submitButton must already be assigned by super.onCreate, because the
         // listener reads their positions.
         keepViewAboveKeyboard(mainLayout, submitButton);
+
+        // A code requested before the screen was closed or recreated may still be valid: bring
+        // back its phone number and whatever is left of its resend countdown.
+        restorePendingReset();
     }
 
     @Override
@@ -125,6 +134,9 @@
                     }else if(!PhoneValidator.isValidPhoneNumber(phone)){
 
                         showMessage(getResources().getString(R.string.phone_notformat));
+                    }else if(remainingResendMillis(phone) > 0){
+                        // A code for this number was sent less than the resend interval ago.
+                        showMessage("验证码已发送，请稍后再试");
                     }else{
                         if (isNetworkAvailable()) {
                             requestMessageCode();
@@ -216,8 +228,7 @@
                     SharedPrefUtil.saveForgetPwdCode(ForgetPwdActivity.this, messageCodeLocal);
 
                     //倒计时显示
-                    countDownTimer = new MyCountDownTimer(60000, 1000, getMessageView);
-                    countDownTimer.start();
+                    startResendCountdown(RESEND_INTERVAL_MILLIS);
                 }
             }
 
@@ -241,6 +252,81 @@
         // Null when nothing is cached; validateInput turns that into a prompt to request a code
         // first.
         localMessageCode = SharedPrefUtil.getForgetPwdCode(this);
+    }
+
+    /**
+     * 恢复尚未完成的找回密码流程
+     * When the cached code is still valid, fills in its phone number, moves focus to the code
+     * input, continues the remaining resend countdown and tells the user how long the code lasts.
+     * Expired or missing entries leave the screen as it is.
+     */
+    private void restorePendingReset(){
+        loadLocalMessageCode();
+        if(localMessageCode == null){
+            return;
+        }
+
+        //过期时间-现在的时间 <0表示过期，与提交时的校验一致
+        long remainingValid = localMessageCode.getEndtime() - System.currentTimeMillis();
+        if(remainingValid < 0){
+            return;
+        }
+
+        String cachedPhone = localMessageCode.getPhone();
+        if(TextUtils.isEmpty(cachedPhone)){
+            return;
+        }
+
+        //回填手机号，光标移到验证码输入框
+        phone = cachedPhone;
+        phoneEdit.setText(cachedPhone);
+        phoneEdit.setSelection(cachedPhone.length());
+        messageCodeEdit.requestFocus();
+
+        //继续剩余的倒计时
+        long remainingResend = remainingResendMillis(cachedPhone);
+        if(remainingResend > 0){
+            startResendCountdown(remainingResend);
+        }
+
+        //剩余有效分钟数，向上取整
+        long minutes = (remainingValid + 59999) / 60000;
+        showMessage("验证码已发送至" + cachedPhone + "，" + minutes + "分钟内有效");
+    }
+
+    /**
+     * 距离可以重新获取验证码还剩多少毫秒
+     * The request time is the cached end time minus the validity period. Returns 0 when nothing
+     * is cached for this phone, the cached code has expired or the resend interval has passed.
+     */
+    private long remainingResendMillis(String forPhone){
+        MessageCodeLocal cached = SharedPrefUtil.getForgetPwdCode(this);
+        if(cached == null || forPhone == null || !forPhone.equals(cached.getPhone())){
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        if(cached.getEndtime() - now < 0){
+            return 0;
+        }
+
+        long requestedAt = cached.getEndtime() - expireMinutes * 60 * 1000L;
+        // A clock set backwards would make the elapsed time negative; never count more than
+        // the full interval.
+        long elapsed = Math.max(0, now - requestedAt);
+        return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
+    /**
+     * 开始获取验证码按钮的倒计时
+     * Cancels a countdown that is still running so only one timer updates the view.
+     */
+    private void startResendCountdown(long millis){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(millis, COUNTDOWN_TICK_MILLIS, getMessageView);
+        countDownTimer.start();
     }
 
     /**
@@ -344,8 +430,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Null when no code was ever requested. Cancelling stops ticks from updating the view
-        // after the activity ends.
+        // Null when no countdown was started, neither by a request nor by restoring a cached
+        // code. Cancelling stops ticks from updating the view after the activity ends.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
